In the services list, tapping a row hands the position to the listener, but the row itself shows nothing. When the user opens a service and comes back to the list, no row marks the one they just opened. The adapter also gives the screen no way to mark a row on its own or to ask which row is marked.

Wanted: tapping a row's box marks that row as selected, with only one row selected at a time. The screen should be able to set, read and clear the selection. The row view should carry a selected state that its background can react to. What the listener receives must stay exactly as it is today.

Today the adapter binds each service into a row and puts up to two click handlers on it. The observation icon calls recyclerViewObsClicked. The whole technicalDetailsBox calls recyclerViewItemClicked with the position read at tap time. Nothing else happens on a tap. The adapter keeps no state apart from the list, the context and the static listener. So once the listener has opened the service, there is nothing left behind to say which row was chosen. The Services screen builds the adapter around its own list, serviceListSh, and looks items up by the position it receives. Whatever I add must leave that lookup untouched.

The smallest state that gives a "this is the row you chose" cue is one int holding the selected position, starting at RecyclerView.NO_POSITION. I will keep it per adapter instance, not static. The listener being static already means one adapter can end up calling another screen's listener, and a static selection would spread the same problem to highlighting. On bind, the row's technicalDetailsBox gets setSelected(i == selectedPosition). A plain View already supports this, and any state-list background with state_selected picks it up. Whether the current row background reacts to it still has to be checked in the layout. If it does not, a small drawable is the follow-up. The adapter's part is to set the state correctly.

I prefer setSelected over setting a background colour from code. The file uses no colour resources, and a hard-coded colour would override whatever the layout defines. setActivated was the other candidate. "Selected" fits the meaning here better, and either one works the same with a state list. I also decided against tracking the selected VoServices object instead of its position. The whole adapter, and the listener contract described in the header comment, works in positions. A position fits that model and costs nothing to compare during bind.

The selected state must be written on every bind, not only when it becomes true. RecyclerView recycles rows, so a row that was selected for item 1 can later be reused for item 7. Setting it to false in that case avoids a stale highlight. It belongs to the same "each bind overwrites the previous item's state" rule that the file already follows for the situation, task and observation parts. I place the call right after the item is fetched, inside the existing try. If list.get(i) throws, the row is left alone as it is today.

The setter does the bookkeeping. Any position below zero or at or beyond list.size() is treated as NO_POSITION, so an out-of-range call clears the selection instead of pointing at nothing. If the new value equals the current one, it returns without rebinding anything. Otherwise it stores the new value and calls notifyItemChanged on the old position, but only if that position was set and is still within the list. It then calls notifyItemChanged on the new position if one is set. That rebinds at most two rows rather than calling notifyDataSetChanged. The getter applies the same size check. If the caller's list has shrunk since the selection was made, it reports NO_POSITION instead of an index that is no longer valid. A clearSelection method simply sets NO_POSITION. It is there so the screen can reset the highlight after reloading its list. Because the selection follows the position, an insert at the front would otherwise move the highlight onto a different service. The field's comment says so.

The box's click handler changes from a single call to a small block. It reads holder.getAbsoluteAdapterPosition() once. If the position is not NO_POSITION, it calls setSelectedPosition. Then it calls listener.recyclerViewItemClicked with that same value. The listener receives exactly the number it receives today, including NO_POSITION for a tap that lands while the row is detached or a layout is pending. In that case the selection is left alone rather than cleared. The observation icon's handler does not touch the selection. It opens the observations, not the service, so changing the marked row there would be confusing.

Here is an example with three services in the list. Today, tapping the box of the second row calls recyclerViewItemClicked(1), and the row looks the same afterwards. With the new lines, the same tap sets selectedPosition to 1 and calls notifyItemChanged(1), then calls recyclerViewItemClicked(1), and row 1 rebinds with technicalDetailsBox selected on the next layout pass. Tapping the third row next rebinds rows 1 and 2. Row 1 loses the selected state, row 2 gains it, and the listener receives 2. If the screen calls setSelectedPosition(5) on that same three-item list, 5 is not below 3, so the selection becomes NO_POSITION. Row 2 rebinds as unselected, and getSelectedPosition returns NO_POSITION.

Calling notifyItemChanged from inside a click handler is safe, because a click never runs during a layout pass. The change also needs no new imports. RecyclerView is already imported for NO_POSITION, and setSelected and notifyItemChanged are already available on the view and the adapter. The single-line click handler comment can stay above the new block.

The class header describes the two kinds of tap and what they pass. It would become incomplete once a box tap also marks the row, so I will extend it with a sentence saying the box tap selects the row before the listener runs, that the selection follows the position, and that callers can set or clear it.

A test should pin down the following. A fresh adapter reports NO_POSITION. Setting 1 and then 2 leaves exactly one row selected and reports 2. Setting the current value again does nothing. A negative position or one at list.size() clears the selection. After the list shrinks below the stored index, the getter reports NO_POSITION. Binding a recycled holder at an unselected position leaves the box unselected. A box tap calls recyclerViewItemClicked with the same position as before.

@@ -4,7 +4,9 @@
  * parts. The optional parts are shown or hidden on each bind, so reused rows drop the previous
  * item's content. Two kinds of tap reach the shared listener: the observation icon goes through
  * recyclerViewObsClicked and the whole box through recyclerViewItemClicked. Both pass the position
- * read at tap time, so the listener looks the item up in the same list.
+ * read at tap time, so the listener looks the item up in the same list. A tap on the box also
+ * marks that row as selected before the listener runs; only one row is selected at a time, the
+ * selection follows the position rather than the item, and callers can set, read or clear it.
  */
 package com.welleno.emovifree2.adapters;
 
@@ -30,6 +32,11 @@
     private static RecyclerViewBaseClickListener listener;
     private final Context ctx;
     private final List<VoServices> list;
+    /**
+     * Position of the row marked as selected, or RecyclerView.NO_POSITION when none is.
+     * It follows the position, so callers that reload or reorder the list should clear it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public RecyclerServicesListAdapter(RecyclerViewBaseClickListener listener, Context ctx, List<VoServices> list) {
@@ -51,6 +58,9 @@
         // Any exception in binding is swallowed without a log, leaving the row partly filled.
         try {
             VoServices item = list.get(i);
+
+            // Written on every bind so a recycled row drops the previous item's selected state.
+            holder.itemListServicesBinding.technicalDetailsBox.setSelected(i == selectedPosition);
 
             holder.itemListServicesBinding.servicesServiceDesc.setText(item.getServiceDescription());
             holder.itemListServicesBinding.servicesClientName.setText(item.getClientName());
@@ -119,7 +129,13 @@
 
 
             //click in cualquier lugar del itemlist
-            holder.itemListServicesBinding.technicalDetailsBox.setOnClickListener(v -> listener.recyclerViewItemClicked(holder.getAbsoluteAdapterPosition()));
+            holder.itemListServicesBinding.technicalDetailsBox.setOnClickListener(v -> {
+                int position = holder.getAbsoluteAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                listener.recyclerViewItemClicked(position);
+            });
 
         } catch (Exception e) {
             e.fillInStackTrace();
@@ -134,6 +150,42 @@
     }
 
     /**
+     * Marks the row at the given position as selected and rebinds the rows whose state changes.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected or the
+     * list no longer reaches that position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < list.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the selected state from the row that carries it, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * Holds the row binding that onBindViewHolder writes into.
      */
     public static class ListItemViewHolder extends RecyclerView.ViewHolder {
